An administrator password reset over ldaps always leaves the new password permanent. Help desks usually issue a temporary password that the user must replace at next logon, and today that takes a second, separate directory call. I want an option on the SSL admin reset to require that, with existing callers unaffected.

The SSL admin reset binds as the administrator and builds a single ModificationItem that replaces unicodePwd with the quoted, UTF-16LE encoded new password. It then sends that one item through ctx.modifyAttributes on the user's DN. The directory marks the user to change the password at next logon when pwdLastSet is written as 0. Nothing here can send that, so a temporary password stays valid until the user changes it on their own.

I will add a nine-argument overload of LdapSSLSetPassword that takes a boolean mustChangeAtNextLogon. The existing eight-argument signature becomes a one-line delegate that passes false. LdapDirectoryManager calls it with eight arguments, so it must keep compiling and keep sending exactly one modification. When the flag is set, I extend the mods array with a second REPLACE of pwdLastSet to "0". It goes in the same modify request, so the reset and the flag are applied together or not at all. I prefer that to a follow-up modifyAttributes call, because a separate call could leave a reset password without the flag if the second request failed. I leave the StartTLS variant alone for now. It has its own array setup, and nothing calls it yet that would need the option.

If the admin account may reset passwords but may not write pwdLastSet, the whole request fails. It ends up as a NamingException in the existing catch, which logs it and throws a RuntimeException as today, so no half-applied state results. A test should check that the flag-off path produces a mods array of length 1 with only unicodePwd. With the flag on, it should check length 2, with the second item being REPLACE_ATTRIBUTE on pwdLastSet with value "0".

For example, newPasswd abc with the old signature still gives one item: unicodePwd replaced by the ten-byte encoding of "abc" in quotes. Calling the new overload with true gives that same first item plus pwdLastSet replaced by "0", sent in one request.

@@ -44,6 +44,18 @@
     public static void LdapSSLSetPassword(String ldapHost, int sslport,
             String adminName, String adminPasswd, String keyStore,
             String trustStorePasswd, String userName, String newPasswd) {
+        LdapSSLSetPassword(ldapHost, sslport, adminName, adminPasswd,
+                keyStore, trustStorePasswd, userName, newPasswd, false);
+    }
+
+    /**
+     * Same as the reset above; when mustChangeAtNextLogon is true, pwdLastSet is also set to 0
+     * in the same modify request so the user has to choose a new password at the next logon.
+     */
+    public static void LdapSSLSetPassword(String ldapHost, int sslport,
+            String adminName, String adminPasswd, String keyStore,
+            String trustStorePasswd, String userName, String newPasswd,
+            boolean mustChangeAtNextLogon) {
         // This label is passed with this method's debug lines only; the other methods log without
         // a module argument.
         String module = "LdapTLSSetPassword()";
@@ -122,6 +134,14 @@
             // password.
             mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
                     new BasicAttribute("unicodePwd", newUnicodePassword));
+
+            // Sending pwdLastSet in the same request applies the reset and the change-at-logon
+            // flag together or not at all.
+            if (mustChangeAtNextLogon) {
+                mods = new ModificationItem[] { mods[0],
+                        new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                                new BasicAttribute("pwdLastSet", "0")) };
+            }
 
             // userName is used as the entry name, so it must be a full distinguished name because
             // the context has no base DN.
